The pie chart's legend gives every category a full row of its own, even when the labels are short and several would fit side by side. Each row is also taken away from the pie's height. A chart with many categories therefore shrinks the pie badly, and on a short view it can leave no room and draw nothing at all. The legend should flow its entries across the available width and start a new row only when the next entry no longer fits. Only the rows actually used should be reserved below the pie. Colours, text size and the look of each entry should stay as they are.

Today `onDraw` sizes the legend before it sizes the pie. When `renderer.isShowLegend()` is true it reserves `count * (textSize + 4)` pixels at the bottom and subtracts them from the view height to get `h`. The radius is then `Math.min(w, h) / 2f * 0.9f`. The legend loop places entry `i` on row `i`: the baseline is `h + (i + 1) * (textSize + 4)`, the colour square spans x 4 to 4 + textSize, and the text starts at 8 + textSize. The whole legend is one narrow column at the left, and the pie loses a full row of height for every category.

The width of each entry is never looked at, so the height reserved grows with the number of categories whatever the labels are. Once `count * (textSize + 4)` reaches the view height, `h` drops to zero or below. The `radius <= 0` guard then returns early, so neither the pie nor the legend is drawn. Long before that point the pie has shrunk for no good reason, because most of the legend area is empty space to the right of short labels.

What the legend needs is a flow layout. Walk the categories in order and keep a running x. Move to a new row only when the next entry would cross the right edge. The pie then gives up height only for the rows that really carry entries. I put this in a private method, `layoutLegend(count, textSize, width)`, which returns the row count and records each entry's left edge and row index. The drawing loop then reuses the same positions and does not repeat the wrapping arithmetic, so the measured layout and the drawn layout cannot drift apart.

An entry's width is the square plus the 4 px gap plus the measured text, which is `textSize + 4 + paint.measureText(label)`. Between entries I leave a gap of `textSize`, so the spacing scales with the label size the renderer asks for. Measuring needs the paint to carry the text size already. So `paint.setTextSize(textSize)` moves up to the point where `textSize` is read, and the later call next to `setTextAlign(CENTER)` goes away. Nothing else in the method changes the text size, so the pie labels are drawn at the same size as before.

I considered leaving the single column and shrinking the text instead, or capping the legend at some share of the height. Both change how the chart looks, and the renderer's text size is meant to be honoured. Capping would also mean dropping or clipping categories. Wrapping keeps every entry, keeps each entry looking exactly as it does now, and only changes where the entries sit.

The arrays for positions and rows are fields. `layoutLegend` grows them whenever `count` exceeds their length, so a redraw does not allocate unless the series has grown. Anything past `count` is stale but never read. The first entry of each row starts at x = 4. Its square and text therefore land at 4 and 8 + textSize, exactly where the old single column put them. The per-row spacing of `textSize + 4` is also unchanged.

There are a few edge cases. The wrap test requires `x > 4`, so an entry wider than the whole view is still placed at the start of its row rather than producing an empty row before it. Such an entry simply runs past the right edge, as a long label does today. With `count` of zero the method returns zero rows, so nothing is reserved, just as `count * (textSize + 4)` gave zero. When `getWidth()` is still zero, every entry after the first wraps, so the result equals the old one-row-per-category figure. The radius is zero in that case anyway, so the early return still applies. Entries keep their category order; row by row, they read the same as the old column.

Here is an example. Take a 480 × 480 view with text size 20 and three categories whose labels each measure about 12 px. Today 72 px is reserved, `h` is 408, and the radius is 183.6. With the flow layout each entry is 36 px wide, and the entries start at x = 4, 60 and 116. All three fit on one row, so only 24 px is reserved, `h` is 456, and the radius becomes 205.2. Now take a view 300 px tall with 13 categories. Today 13 × 24 = 312 px is reserved, `h` goes negative, and nothing is drawn. With short labels the entries fit on two rows of a 480 px width, leaving `h` at 252 and a radius of 113.4.

The early return for a non-positive total or radius still skips the legend, as it does now. The legend is shown under the same renderer flag, and `repaint()` and the constructor stay as they are. `ChartFactory` constructs the view and the statistics activity calls `repaint()`, so neither is affected. Both the file header and the class comment describe the legend as one line per category, which will no longer be true, so both need to be reworded.

A test should pin down several behaviours on a known paint size. Short labels that fit side by side should share a row and reserve a single `textSize + 4` band. A label too wide for the remaining space should move to a new row starting at x = 4. An entry wider than the view should sit alone on its row with no empty row before it. An empty series should reserve nothing.

@@ -2,7 +2,8 @@
  * Custom view that draws a CategorySeries as a pie, reading colours, label size, start angle and
  * the legend flag from the renderer on every draw. Each slice sweeps its share of the value total,
  * slices follow one another from the start angle, and labels sit at 60 percent of the radius. When
- * the legend is on, one row per category is reserved at the bottom before the pie is sized.
+ * the legend is on, its entries flow left to right and wrap onto new rows only when the width runs
+ * out; the rows they need are reserved at the bottom before the pie is sized.
  */
 package com.melvavik.demo.utils.chartengine;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stand-in for AChartEngine's GraphicalView: draws the series as a pie with a label per slice
- * and, when the renderer asks for it, a legend line per category.
+ * and, when the renderer asks for it, a legend of colour-keyed categories that wraps into as many
+ * rows as the width needs.
  */
 public class GraphicalView extends View {
 
@@ -25,6 +27,9 @@
 	private final DefaultRenderer renderer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	// Left edge and row index of each legend entry, filled by layoutLegend and grown as needed.
+	private float[] legendX = new float[0];
+	private int[] legendRow = new int[0];
 
 	public GraphicalView(Context context, CategorySeries series, DefaultRenderer renderer) {
 		super(context);
@@ -37,6 +42,33 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Lays the legend entries out left to right, starting a new row whenever the next entry would
+	 * cross the right edge, and returns the number of rows used. Each entry's left edge and row
+	 * index are stored in legendX and legendRow. The paint must already carry the label text size.
+	 */
+	private int layoutLegend(int count, float textSize, float width) {
+		if (legendX.length < count) {
+			legendX = new float[count];
+			legendRow = new int[count];
+		}
+		int row = 0;
+		float x = 4;
+		for (int i = 0; i < count; i++) {
+			// An entry is its colour square, a 4 px gap and its text; entries are textSize apart.
+			float itemWidth = textSize + 4 + paint.measureText(series.getCategory(i));
+			// Only wrap when the row already holds an entry, so an over-wide one gets a row alone.
+			if (x > 4 && x + itemWidth > width) {
+				row++;
+				x = 4;
+			}
+			legendX[i] = x;
+			legendRow[i] = row;
+			x += itemWidth + textSize;
+		}
+		return count == 0 ? 0 : row + 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -46,9 +78,13 @@
 			total += series.getValue(i);
 		}
 		float textSize = renderer.getLabelsTextSize();
-		// Example: 3 categories at text size 20 reserve 3 × 24 = 72 px at the bottom.
-		float legendHeight = renderer.isShowLegend() ? count * (textSize + 4) : 0;
-		float w = getWidth(), h = getHeight() - legendHeight;
+		// The legend layout measures its labels, so the paint needs the text size first.
+		paint.setTextSize(textSize);
+		float w = getWidth();
+		// Example: at text size 20, 3 short categories that fit side by side share one row and
+		// reserve 24 px at the bottom; entries too wide to share a row take a row each.
+		float legendHeight = renderer.isShowLegend() ? layoutLegend(count, textSize, w) * (textSize + 4) : 0;
+		float h = getHeight() - legendHeight;
 		float radius = Math.min(w, h) / 2f * 0.9f;
 		// A zero or negative total, or no room left for the pie, draws nothing, which also avoids
 		// dividing by zero below.
@@ -57,7 +93,6 @@
 		}
 		float cx = w / 2f, cy = h / 2f;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float angle = renderer.getStartAngle();
 		for (int i = 0; i < count; i++) {
@@ -76,13 +111,15 @@
 		if (renderer.isShowLegend()) {
 			paint.setTextAlign(Paint.Align.LEFT);
 			for (int i = 0; i < count; i++) {
-				// Rows start below the pie area h and are textSize + 4 apart; each colour square
-				// spans one text height above its row's baseline.
-				float y = h + (i + 1) * (textSize + 4);
+				// Rows start below the pie area h and are textSize + 4 apart; each entry starts at
+				// the left edge its layout gave it, its colour square spanning one text height
+				// above the row's baseline and its text following 4 px after the square.
+				float x = legendX[i];
+				float y = h + (legendRow[i] + 1) * (textSize + 4);
 				paint.setColor(renderer.getSeriesRendererAt(i).getColor());
-				canvas.drawRect(4, y - textSize, 4 + textSize, y, paint);
+				canvas.drawRect(x, y - textSize, x + textSize, y, paint);
 				paint.setColor(renderer.getLabelsColor());
-				canvas.drawText(series.getCategory(i), 8 + textSize, y, paint);
+				canvas.drawText(series.getCategory(i), x + textSize + 4, y, paint);
 			}
 		}
 	}
